The bill page keeps every followed link inside its WebView, but both the header back arrow and the device back key close the whole screen at once. A user who taps from the bill into a detail or payment page cannot get back to the bill. They have to leave and fill in the form again. Back should step through the pages visited in the WebView and only close the screen when there is no earlier page. Because that can take several presses after a long session, there should still be a quick way to close the screen at once.

Today the screen loads the provider's page with a POST. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the user follows is loaded into the same WebView instead of an outside browser. Each of those loads goes into the WebView's own back history. Nothing ever reads that history, though. The header back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the device back key also ends the activity. Whatever page the user has reached, one press of back throws away the whole session.

Here is an example. A user submits the form, lands on the bill page A, follows a link to B and then to C. Under the present lines, one back press from C closes the activity. Under the new lines, back from C shows B, back from B shows A, and only back from A closes the activity. Both the arrow and the device key behave this way.

I want one small helper that both the arrow and the back key use, so the two paths cannot drift apart. The helper checks webview.canGoBack(). If that is true it calls webview.goBack() and returns true; otherwise it returns false and the caller closes the screen. For the arrow, closing means finish(), as today. For the device key it means super.onBackPressed(), which for a plain Activity also finishes it. That keeps the default behaviour whenever there is no history.

One edge case matters. When CheckNetwork reports no connection, onCreate skips init(), so webview stays null. The onDestroy comment already says this about progressDialog. backButtonclick still runs in that case, and the back key can still be pressed, so the helper has to treat a null webview as having nothing to go back to. Then both paths finish exactly as they do now, which is the only sensible outcome for an empty screen.

Walking the history can be tedious after a long session, so a long press on the header arrow closes the activity immediately. That is an Android View.OnLongClickListener on the same ImageView, returning true so the long press is consumed and does not also trigger the click. I prefer this to adding a separate close control, which would need a layout change in a resource this class only references. I also prefer it to clearing history on some event, which would be arbitrary.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the simpler hook, though, and needs no new import. Both the header arrow and the key route through the same boolean helper. Stepping back onto the first page may make the WebView ask about resubmitting the POST, or reuse its cached copy. That is the WebView's own handling of POST history, and I leave it alone rather than reloading the page myself. The progress dialog stays untouched: onPageFinished hides it, and I do not show it on back navigation, so a cached back step cannot leave a dialog stuck on screen.

Two comments become incomplete with this. The file's header describes the client and onDestroy but says nothing about back, so it should describe the new back and long-press behaviour. The comment in shouldOverrideUrlLoading should note that keeping links in the WebView is also what gives back something to walk through.

A test should pin down several cases. With no history, a single arrow tap and a single back key press each finish the activity. After two followed links, it takes three back presses to finish, and the first two leave the activity open with the WebView on the previous URL. A long press finishes the activity regardless of history. With no connection, webview is null and back still finishes without throwing. Callers that start the activity with the url, company and parameter extras need no change.

@@ -3,7 +3,9 @@
  * onCreate reads the url, company and parameter extras, and only when there is a connection does
  * it build the view, show a progress dialog and start the POST. The inner client keeps link
  * navigation in the same WebView and hides the dialog when a page finishes or an error is
- * reported; onDestroy dismisses the dialog when the activity ends.
+ * reported. Both the header back button and the device back key step back through the pages
+ * visited in the WebView and only close the activity once there is no earlier page; a long press
+ * on the header button closes it at once. onDestroy dismisses the dialog when the activity ends.
  */
 package com.ixrovik.activity;
 
@@ -83,7 +85,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loading the url here and returning true keeps each followed link inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. The link also lands in the WebView history,
+            // which the back button and back key walk through before closing the activity.
             view.loadUrl(url);
             return true;
         }
@@ -97,6 +100,14 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
             super.onReceivedError(view, request, error);
             progressDialog.hide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the WebView pages first, like the header button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -120,8 +131,29 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the page at once, however deep the WebView history is.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
+
+    // Steps the WebView back one page when it has an earlier page and reports whether it did.
+    // webview stays null when there was no connection in onCreate, so then there is nothing to go
+    // back to and the caller closes the activity.
+    private boolean goBackInWebView(){
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
